The serializer for RemoteChoiceAnswers is harder to follow and extend than a one-element structure should be. The lookup of the list serializer is spelled out separately for listing children, reading and writing. The element position is a bare 0 throughout, and the read loop is steered by an integer standing in for a boolean. If these copies drift apart, reading and writing stop agreeing. Rework the class so each of these facts is stated once and the read loop is plain. What is read, what is written and how missing or unknown elements are treated must stay exactly as they are.

The class handles a single element, answers, yet the knowledge about that element is scattered. The expression that takes entry 0 of RemoteChoiceAnswers.$childSerializers, calls getValue() and casts the result to fm.a_2 appears in b and again in e, and c repeats it through a local copy of the array. The position 0 is also written out by hand in the index comparison, in the call to t and in the call to C. Nothing ties these together, so a change to one can leave the others behind without a compile error.

The read loop adds its own noise. It keeps an int called decoding that is only ever 1 or 0, tests it in the while condition, and clears it when z returns -1. The real work then sits in an else branch, with the unknown-index check nested below that. The actual rule is short: ask for an index, stop at -1, accept 0, refuse everything else. I want the loop to say just that.

I give the three numbers names: the position of answers, the bit recorded for it in flags, and the index that ends a structure. The bit is derived from the position, because the 1 assigned to flags today is the bit for element 0, even though it reads like a boolean. RemoteChoiceAnswers passes the same value 1 as its required mask along with this serializer's descriptor, so the derived constant has to stay 1, and 1 << 0 does.

The lookup moves into one private static method that b, c and e all call. I considered storing the serializer in a static field instead, which would look tidier, but $childSerializers holds kotlin.Lazy values, and a field would force the value while this class initializes. That risks an initialization-order problem between the two classes for no gain. The method keeps each getValue() call at the point of use. For the same reason I do not fetch it ahead of the loop in c: today a structure that ends at once never asks for the list serializer there, and that should stay so.

For the loop I read the first index before the while and the next one at the end of the body. The sequence of calls on the structure is unchanged: one z, then a t for each accepted element followed by another z, and finally c once -1 arrives. Taking the indices 0 then -1 as an example, the present code stores the list, sets flags to 1, turns decoding to 0 and leaves the loop. The new code stores the list, ors 1 into flags, reads -1 and leaves. Both hand flags 1 and the same list to the constructor.

A structure that yields -1 first gives flags 0 and a null list in both forms, so the constructor still receives the same evidence that answers is missing. An index of 3 goes to SerializationErrors.throwUnknownIndex with 3 in both, and the return null after it stays. A repeated element, say 0, 0, -1, is the subtler case: the second call to t must still receive the list from the first as its last argument, so I keep passing list there. Or-ing the bit twice leaves flags at 1, just as assigning 1 twice does.

Only the comment above the loop needs rewording, since it speaks of index 0 and of flags being set to 1 as literals. The remark before the constructor call about flags being 0 and list being null still holds. The public methods keep their signatures, and code that takes INSTANCE or calls d() on it is unaffected. The writing side still writes answers unconditionally at position 0.

A test should pin the call sequence with a stub structure: indices 0 and -1, an immediate -1, an unknown index such as 3, and a repeated 0 where the second read receives the first list. A round trip through a real format, with both an empty and a filled list, would confirm that reading and writing still agree. It is also worth asserting that b returns exactly one serializer, the same one the writing side passes to C.

@@ -13,6 +13,13 @@
     public static final RemoteChoiceAnswersSerializer INSTANCE = new RemoteChoiceAnswersSerializer();
     private static final hm.e_2 descriptor;
 
+    // Position of answers in the descriptor and in RemoteChoiceAnswers.$childSerializers.
+    private static final int ANSWERS_INDEX = 0;
+    // Bit that tells the RemoteChoiceAnswers constructor that answers was read.
+    private static final int ANSWERS_FLAG = 1 << ANSWERS_INDEX;
+    // Index that the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         jm.v0_2 pluginDescriptor = new jm.v0_2("com.bravitro.android.data.chat.RemoteChoiceAnswers", INSTANCE, 1);
         // The false flag matches e writing answers unconditionally.
@@ -22,31 +29,31 @@
 
     @Override
     public final fm.a_2[] b() {
-        return new fm.a_2[]{(fm.a_2) RemoteChoiceAnswers.$childSerializers[0].getValue()};
+        return new fm.a_2[]{answersSerializer()};
+    }
+
+    // Looked up on each call, so the lazy value is not forced before it is needed.
+    private static fm.a_2 answersSerializer() {
+        return (fm.a_2) RemoteChoiceAnswers.$childSerializers[ANSWERS_INDEX].getValue();
     }
 
     @Override
     public final Object c(im.c_2 decoder) {
         hm.e_2 descriptor2 = descriptor;
         im.a_2 beginStructure = decoder.a(descriptor2);
-        kotlin.Lazy[] childSerializers = RemoteChoiceAnswers.$childSerializers;
         List list = null;
-        int decoding = 1;
         int flags = 0;
-        // Loops until index -1. Index 0 stores the list and sets flags to 1, and any other index
-        // goes to SerializationErrors.throwUnknownIndex.
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.z(descriptor2);
-            if (decodeElementIndex == -1) {
-                decoding = 0;
-            } else {
-                if (decodeElementIndex != 0) {
-                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                }
-                list = (List) beginStructure.t(descriptor2, 0, (fm.a_2) childSerializers[0].getValue(), list);
-                flags = 1;
+        // Loops until DECODE_DONE. ANSWERS_INDEX stores the list and sets its bit in flags, and any
+        // other index goes to SerializationErrors.throwUnknownIndex.
+        int decodeElementIndex = beginStructure.z(descriptor2);
+        while (decodeElementIndex != DECODE_DONE) {
+            if (decodeElementIndex != ANSWERS_INDEX) {
+                SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
+            list = (List) beginStructure.t(descriptor2, ANSWERS_INDEX, answersSerializer(), list);
+            flags |= ANSWERS_FLAG;
+            decodeElementIndex = beginStructure.z(descriptor2);
         }
         beginStructure.c(descriptor2);
         // If answers never appeared, flags is 0 and list is null when they reach the constructor.
@@ -65,7 +72,7 @@
         im.b_2 beginStructure = encoder.a(descriptor2);
         // answers is written with no presence check, since it is the structure's only and required
         // element.
-        beginStructure.C(descriptor2, 0, (fm.a_2) RemoteChoiceAnswers.$childSerializers[0].getValue(), remoteChoiceAnswers.answers);
+        beginStructure.C(descriptor2, ANSWERS_INDEX, answersSerializer(), remoteChoiceAnswers.answers);
         beginStructure.c(descriptor2);
     }
 }
